The account success screen treats its flows unevenly. For the "modifyPhone" type the title and message are both blank, and the login button merely closes the screen, although pressing back opens the main screen. After a registration the button tells "MAccountMinePage" to refresh, but pressing back does not, so that page can stay out of date. Please show "修改成功" as title and message for "modifyPhone", and make back and the login button have the same outcome for each flow, including the refresh after registration. Any other type should still show blank text and just close.

This screen is driven by one string, type, which it takes from the "arg0" extra. Four places switch on that string: the title in getBarText, the message in getViewText, the back press in onBackPressed and the login button in onClick. Each keeps its own list of flows, and the lists do not agree. That disagreement is the whole problem, and it shows up as two separate faults.

The first fault concerns "modifyPhone". onBackPressed lists it next to "register" and "reset_psw" and opens MainActivity for it, so the class clearly regards it as a known flow. Yet getBarText and getViewText know only the other two values and return an empty string for everything else. onClick has no case for it either, and the comment there admits that such a type goes straight to finish with no navigation.

Take type equal to "modifyPhone" under the present lines. getBarText gives "", getViewText gives "", and the user faces a success screen that does not say what succeeded. Tapping login_tv only calls finish, so whatever screen lies beneath comes back. Pressing back instead opens MainActivity and then closes this screen. With the new lines both text methods give "修改成功", and both ways out open MainActivity before the screen closes.

The second fault concerns "register". The button opens MainActivity and then posts a PatRecordEvent whose target is "MAccountMinePage". Back press opens MainActivity and posts nothing. A user who has just registered and uses the back key lands on the same main screen as one who taps the button, but the page that is meant to hear about it never does. It probably goes on showing its state from before the registration until something else makes it reload.

For type equal to "register", then, the present back press yields one navigation and no event, while the button yields one navigation and one event. Afterwards both yield one navigation followed by one event. This flow is certainly in use: MAccountRegisterActivity starts this screen and passes it a type. The texts for "register" stay "注册成功".

I could patch each switch by adding the missing case to onClick and the missing event to onBackPressed. That is the smallest repair, but it leaves two lists that must be kept equal by hand, which is how they came to differ. The two exits have the same meaning, so I prefer one private method, openMainForType, that decides what leaving means for the current type. onBackPressed calls it and then super.onBackPressed; onClick calls it and then finish. Posting the event gets a small method of its own, postMinePageRefresh, so that the switch stays easy to read.

I leave getBarText and getViewText as two methods even though they return equal strings. Both are public, and one serves the bar while the other serves the body text, so they may well diverge later. Each simply gains "modifyPhone" as a label sharing the "reset_psw" result. "修改成功" is the right wording because it says that a modification succeeded without mentioning a password, so no new text is needed.

Order matters a little in the registration case. The button starts MainActivity first and posts afterwards, and I keep that sequence in the shared method, so the button path behaves for "register" exactly as it does today. The closing step also stays with each caller: the back press still finishes through super.onBackPressed, and the button still calls finish itself. Folding finish into the shared method would close the screen once there and again through the superclass on back press, which gains nothing.

I considered posting the event for "modifyPhone" as well, since a page about the user might display a phone number. Nothing in this class suggests it, though: neither exit posts for that flow now, and whether the page shows the number would still have to be checked. Posting only for "register" keeps to what the class already intends. The same goes for "reset_psw", which navigates without an event on both paths today and continues to do so.

An unrecognised type must keep its present treatment. If the extra is, say, "other", both texts are empty, neither exit navigates, and the screen simply closes. openMainForType has no default branch, so it does nothing for such a value and the caller goes on to close the screen. I do not want a default that opens MainActivity, because that would change the result for values this class knows nothing about.

Some comments stop being true and have to move with the code. The description at the top mentions only password reset and registration, and ties the refresh to registration without saying which exit triggers it. The remark in getBarText counts two cases where there will be three, and the one in onClick about "modifyPhone" falling through becomes wrong altogether. I also want a short note on the type field naming the three values, since that is where someone adding a fourth flow is likely to look first.

A test should pin down the table of flows against exits. For each of "register", "reset_psw" and "modifyPhone", back press and a tap on login_tv should both start MainActivity once and leave the activity finishing. A subscriber on the event bus should receive exactly one PatRecordEvent for "register" by either route and none for the other two. The text methods can be checked directly: "修改成功" for "modifyPhone" and "reset_psw", "注册成功" for "register", and an empty string for an unknown value, which should also close the screen without any navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a password reset or a registration, choosing its title and message
- * from the "arg0" extra read in onCreate. That value is kept in type and read again on back press
- * and on the login button, which both return to the main screen for the known flows. Registration
- * also posts a PatRecordEvent aimed at "MAccountMinePage" so that page can refresh.
+ * Shows the result screen after a password reset, a registration or a phone change, choosing its
+ * title and message from the "arg0" extra read in onCreate. That value is kept in type and read
+ * again when the user leaves: back press and the login button have the same outcome, returning to
+ * the main screen for the known flows. Registration also posts a PatRecordEvent aimed at
+ * "MAccountMinePage" on either way out, so that page can refresh.
  */
 package maccount.ui.activity.account;
 
@@ -26,15 +27,20 @@
 
     TextView typeTv;
 
+    /**
+     * 流程类型: register, reset_psw, modifyPhone
+     * A new flow needs a title, a message and a case in openMainForType.
+     */
     private String type;
 
     /**
      * 根据类型动态获取标题栏
      */
     public String getBarText(String type) {
-        // Switching on a String requires type to be non-null; any value other than the two cases
+        // Switching on a String requires type to be non-null; any value other than the three cases
         // gives an empty title.
         switch (type) {
+            case "modifyPhone":
             case "reset_psw":
                 return "修改成功";
             case "register":
@@ -48,6 +54,7 @@
      */
     public String getViewText(String type) {
         switch (type) {
+            case "modifyPhone":
             case "reset_psw":
                 return "修改成功";
             case "register":
@@ -60,13 +67,7 @@
     public void onBackPressed() {
         // The known flows open MainActivity first, and super.onBackPressed then closes this
         // screen; any other type just closes it.
-        switch (type) {
-            case "register":
-            case "reset_psw":
-            case "modifyPhone":
-                ActivityNavigator.startActivity(application.findClass("MainActivity"));
-                break;
-        }
+        openMainForType();
         super.onBackPressed();
     }
 
@@ -74,18 +75,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login_tv) {
-            // A "modifyPhone" type only falls through to finish here, with no navigation or event.
-            switch (type) {
-                case "register":
-                    ActivityNavigator.startActivity(application.findClass("MainActivity"));
-                    PatRecordEvent event = new PatRecordEvent();
-                    event.setTargets("MAccountMinePage");
-                    EventBus.getDefault().post(event);
-                    break;
-                case "reset_psw":
-                    ActivityNavigator.startActivity(application.findClass("MainActivity"));
-                    break;
-            }
+            // Same outcome as back press; an unknown type just closes the screen.
+            openMainForType();
             finish();
         }
     }
@@ -107,4 +98,31 @@
         typeTv.setText(getViewText(type));
 
     }
+
+    /**
+     * 离开界面时根据类型打开主界面
+     * Shared by back press and the login button so that both ways out do the same. It does not
+     * close this screen; the caller does that.
+     */
+    private void openMainForType() {
+        switch (type) {
+            case "register":
+                ActivityNavigator.startActivity(application.findClass("MainActivity"));
+                postMinePageRefresh();
+                break;
+            case "reset_psw":
+            case "modifyPhone":
+                ActivityNavigator.startActivity(application.findClass("MainActivity"));
+                break;
+        }
+    }
+
+    /**
+     * 注册成功后通知 MAccountMinePage 刷新
+     */
+    private void postMinePageRefresh() {
+        PatRecordEvent event = new PatRecordEvent();
+        event.setTargets("MAccountMinePage");
+        EventBus.getDefault().post(event);
+    }
 }
